When saving a contact note fails, the only way forward today is to save it again from the beginning. That is wrong when the server has already accepted the note and only the local write or the contact activity update failed, because a new note can then end up on the server twice. Let callers of the view model retry the last failed save without passing the text again, continuing from the step that failed. Callers should be able to tell when there is nothing to retry. Existing saves must report the same states and messages as now.

A save in this view model consists of several steps that can each fail. Once the response holds a non-empty list whose first item has a positive id, saveNote writes that item with notesRepository.addNote, then calls contactRepository.updateActivity, and only then emits UpdateNoteResultSuccess or SaveNoteResultSuccess. All of this sits in one try block. The comment in its catch says that it covers the server call, the local write and the activity update alike.

The consequence is that SaveNoteResult.Error does not say how far the save got. A failure before the server accepted the note and a failure in addNote afterwards both arrive as an Error with the exception's localizedMessage. The view model keeps nothing about the attempt either, so a caller can only call saveNote again with the same arguments. For a note that the server already holds, that is the wrong recovery.

Take saveNote(null, "Call Monday") for contactId 7, and suppose that the server answers with an item whose id is 31. If addNote then throws an exception with the message "disk full", the present lines emit Loading and then Error("disk full"). A second saveNote(null, "Call Monday") starts from the top. With no id to go by, it is probably sent as a new note again, so the server would hold the text twice.

With the new lines, the first attempt still gives Loading and then Error("disk full"), but the failed step is kept in retryStep. Calling retrySaveNote() returns true, emits Loading and runs addNote for the item with id 31. It then calls updateActivity(7) and emits SaveNoteResultSuccess with the message from the first response. Nothing is sent to the server a second time by saveNote, because the retry never goes back into it.

I split the part after the server's answer into two steps, each wrapped in runResumableStep. Suppose that saveNote(12, "Moved to Friday") is an update, that addNote succeeds and that updateActivity throws. Today that is an Error, and a new saveNote call repeats everything. With the split, addNote has already finished, and the inner call has stored only itself for the retry. The retry therefore runs updateActivity and emits UpdateNoteResultSuccess, without a second addNote. I prefer this to relying on addNote being safe to repeat, which I would have to check in the repository.

The conversion with toContactNotesEntity belongs inside the first of these steps. If I converted the item before entering runResumableStep, an exception from the conversion would reach the outer catch, and the retry would send the note again. With the conversion inside, every exception after the acceptance check is handled by a step that knows the server has the note.

Failures before acceptance need the opposite treatment. When the server refuses the note, or when the call throws, retryStep becomes a call to saveNote with the same noteId and noteText. That is the same work a caller would trigger by hand, minus having to hold on to the arguments. One uncertainty remains: if the call throws after the server has stored the note, the client has no answer to go by, so a resend can still duplicate it. Solving that needs help from the server, and I leave it out.

The alternative that the code suggests is to make saveNote itself notice that an earlier attempt was accepted, and to resume silently. I decide against that. AddNoteDialog passes the current content of its text field to saveNote, so a second call may carry different text, and resuming would drop that text without telling anyone. A separate retrySaveNote makes the meaning plain: it repeats what was submitted, while saveNote always submits what it is given. The dialog's existing call to saveNote therefore keeps its present meaning.

I keep the pending work as a function instead of a small record of ids, entities and messages. The lambdas passed to runResumableStep already capture the response, the list and isUpdate, so a retry reuses exactly the values from the first attempt. A record would need a flag for the stage reached and a branch for each stage, and that would repeat the order of the steps in a second place.

Ordering matters around the Error state. The coroutine runs in viewModelScope, and a collector on the main thread may react as soon as the value changes. For that reason, retryStep is assigned before saveNoteObserver.emit in all three failure places. If the assignment came after, a screen that retries directly from its Error handling could get false although a retry is about to become available.

Two quick taps on a retry button must not run the same step twice. retrySaveNote takes the stored function and clears retryStep before starting it, so a second call made while the first is running finds null and returns false. saveNote also clears retryStep at its start, because a new submission replaces the failed one. If two saves overlap, whichever fails last is the one that can be retried, which matches the last Error that the flow shows.

The case of a null response stays as it is. The existing comment says that nothing is emitted there and that the state stays at Loading, and I do not change that here. No retry is stored for it, so retrySaveNote returns false in that situation, and I extend the comment to say so. For ordinary saves, the states, their messages and their order stay the same, since the same emits run after the same two calls.

Some comments have to follow the behaviour. The one in the catch would become false, because the local write and the activity update no longer reach it, so it now describes only failures up to the server call. The header gains a sentence about retrying. The remark that updateActivity runs only after a successful local write still holds, because the inner step starts only when addNote has returned.

Tests should use fake repositories that fail once. The central one accepts a new note, throws from addNote, retries, and checks that the server call happened once, that addNote happened twice, and that the last state is SaveNoteResultSuccess. A second makes updateActivity throw and checks that addNote is not repeated. A third covers a refused note, where the retry must send the same text again. Finally, retrySaveNote should return false before any save, after a successful save, and on a second call while a retry is still running, and it should leave the save state untouched each time.

@@ -3,7 +3,8 @@
  * note text, publishing progress through two state flows. The constructor runs injection before
  * starting the load, so the lateinit dependencies are set before any coroutine reads them. Each
  * flow moves from its initial state to Loading, then to a success or an error. A successful save
- * caches the first note the notes repository returns, then updates the contact's activity.
+ * caches the first note the notes repository returns, then updates the contact's activity. A save
+ * that fails can be retried, and the retry resumes at the step that failed.
  */
 package com.dorvetec.viewmodel.contact_detail.contact_notes
 
@@ -56,6 +57,12 @@
 
     private var saveNoteObserver =
         MutableStateFlow<SaveNoteResult>(SaveNoteResult.InitialState())
+
+    /**
+     * Starts whatever the last failed save still has to do. It is null when no save has failed
+     * since the last call to saveNote or retrySaveNote.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * Injection must come first because the coroutine launched by getContactNote reads the
@@ -98,7 +105,24 @@
         }
     }
 
+    /**
+     * Repeats the last failed save with the arguments it was given, and reports through the same
+     * flow as saveNote. A note the server has already accepted is not sent again; only the steps
+     * after that are resumed. To save changed text, call saveNote instead.
+     *
+     * Returns false, and leaves the save state as it is, when there is nothing to retry.
+     */
+    fun retrySaveNote(): Boolean {
+        val step = retryStep ?: return false
+        // Cleared before the step starts, so a second tap cannot run the same step twice.
+        retryStep = null
+        step()
+        return true
+    }
+
     fun saveNote(noteId: Long?, noteText: String?) {
+        // A new save replaces a failed one that was never retried.
+        retryStep = null
         viewModelScope.launch {
             try {
                 saveNoteObserver.emit(SaveNoteResult.Loading())
@@ -134,34 +158,44 @@
                 if (response != null && list != null && list.isNotEmpty() &&
                     list[0].id > 0
                 ) {
-                    notesRepository.addNote(
-                        list[0].toContactNotesEntity(
-                            dateFormatter
-                        )
-                    )
-                    // Runs only after the local write has succeeded.
-                    contactRepository.updateActivity(contactId)
-                    if (isUpdate) {
-                        saveNoteObserver.emit(
-                            SaveNoteResult.UpdateNoteResultSuccess(
-                                response.message
+                    // The server has the note from here on, so a retry must not send it again;
+                    // each step below is resumed on its own.
+                    runResumableStep {
+                        notesRepository.addNote(
+                            list[0].toContactNotesEntity(
+                                dateFormatter
                             )
                         )
-                    } else {
-                        saveNoteObserver.emit(
-                            SaveNoteResult.SaveNoteResultSuccess(
-                                response.message
-                            )
-                        )
+                        // Runs only after the local write has succeeded.
+                        runResumableStep {
+                            contactRepository.updateActivity(contactId)
+                            if (isUpdate) {
+                                saveNoteObserver.emit(
+                                    SaveNoteResult.UpdateNoteResultSuccess(
+                                        response.message
+                                    )
+                                )
+                            } else {
+                                saveNoteObserver.emit(
+                                    SaveNoteResult.SaveNoteResultSuccess(
+                                        response.message
+                                    )
+                                )
+                            }
+                        }
                     }
                 } else if (response != null) {
-                    // A null response emits nothing here, so the state stays at Loading.
+                    // A null response emits nothing here, so the state stays at Loading and there
+                    // is nothing to retry.
+                    retryStep = { saveNote(noteId, noteText) }
                     saveNoteObserver.emit(SaveNoteResult.Error(response.message))
                 }
 
             } catch (e: Exception) {
-                // Catches failures from the server call, the local write or the activity update,
-                // but not from the id lookup, which is handled above.
+                // Catches failures up to and including the server call, but not from the id lookup
+                // or the steps after acceptance, which are handled above. A retry sends the note
+                // again.
+                retryStep = { saveNote(noteId, noteText) }
                 e.printStackTrace()
                 saveNoteObserver.emit(SaveNoteResult.Error(e.localizedMessage))
             }
@@ -177,6 +211,26 @@
 
     fun observeSaveContactNote(): StateFlow<SaveNoteResult> =
         saveNoteObserver.asStateFlow()
+
+    /**
+     * Runs one step that follows the server's acceptance of a note. If the step throws, the save
+     * ends in an Error state, and a retry starts again at this step.
+     */
+    private suspend fun runResumableStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Set before the Error state goes out, because a collector may retry at once.
+            retryStep = {
+                viewModelScope.launch {
+                    saveNoteObserver.emit(SaveNoteResult.Loading())
+                    runResumableStep(step)
+                }
+            }
+            saveNoteObserver.emit(SaveNoteResult.Error(e.localizedMessage))
+        }
+    }
 
     class ContactNoteViewModelFactory(
         private val contactId: Long,
